Payment confirmation polling never gives up. When the server never confirms the payment, for example because the user backed out of the payment or the network keeps failing, the helper keeps sending a status request every few seconds. The "支付确认中..." loading dialog then stays on screen indefinitely, and the user has no way past it.

Polling should stop after roughly a minute without a successful answer. At that point the dialog should close, and the caller should be able to react, for instance by offering a retry. Existing callers that pass only a success callback keep working; for them the dialog simply closes on timeout.

Today `queryOrderPayInfo` shows the dialog and subscribes to `Observable.interval(2, 3, TimeUnit.SECONDS)`. Every tick in `doOnNext` fires a `getPayInfo` request. `onError` of the fetch listener is empty, so a failed request is simply retried on the next tick. The only things that end the interval are a successful answer, which calls `tryStopInterval`, and an outside call to `tryStopInterval`. If the server keeps answering with an error, the interval runs forever and the dialog is never dismissed. The cause is that nothing bounds the number of attempts.

I want a bounded number of attempts. The interval's own counter is the natural measure, because `interval` emits 0, 1, 2, … and the file already receives it as `aLong`. I'll add a constant `MAX_POLL_COUNT` of 20. Ticks 0 through 19 send requests as before. When the tick with index 20 arrives, the helper gives up instead of sending a 21st request. With a 2 second initial delay and a 3 second period, tick n fires about 2 + 3n seconds after the start. The last request goes out at about 59 seconds, and the give-up happens at about 62 seconds.

An obvious alternative is `.take(MAX_POLL_COUNT)` plus handling `onComplete`, but it has a real flaw here. `onComplete` fires right after the last tick's `doOnNext`, which is before that tick's request has had any chance to answer. The last request would then always be wasted, and it could even succeed after the timeout had already been reported. Checking the index inside `doOnNext` instead leaves a full 3 second period between the last request and the give-up. That is the same window every earlier request gets before the next one goes out.

There are now two ways a query can finish, success and timeout, and they can race. The timeout runs on the interval's scheduler thread. The success handler runs wherever `ApiHelper` delivers its callbacks, probably the main thread. Exactly one of them must win. I'll add a private synchronized `tryFinish` that disposes the subscription and returns true only for the caller that actually disposed it. Both paths call it first and bail out on false. This replaces the old check of `disposable.isDisposed()` followed by a later `tryStopInterval()`. That check and the disposal were not atomic, so in principle two successes arriving together could both pass the check and both run `afterCheck`. With `tryFinish` the first winner disposes under the lock, and every later answer is dropped, whether it is a success or the timeout.

An outside `tryStopInterval` also disposes the subscription, so after it neither path finishes, and neither the dialog nor any callback is touched. This matches today's behaviour, where a late success after an external stop returns early. `tryStopInterval` itself stays as it is, because the order screen calls it, but its comment no longer describes the success handler as a caller.

The timeout path dismisses the dialog and calls the caller's callback. Doing either from the interval's computation thread would touch UI off the main thread, so the timeout work is posted to a `Handler` on `Looper.getMainLooper()`. These are plain platform classes, so I only need the `android.os.Handler` and `android.os.Looper` imports and no new library. The success path keeps running as it does now. I'm assuming `ApiHelper` already delivers on the main thread, since the current code dismisses the dialog there without any hop.

For the API, the order screen calls `queryOrderPayInfo(mOrder.getId(), new ICallback() {...})` with two arguments, and that call must keep compiling. I'll add a three-argument form that also takes an `ICallback onTimeout`. The two-argument form will delegate to it with null. A caller that passes no timeout callback still gets the dialog closed after about 62 seconds, which is the point of the change. It just isn't told why. Reusing `ICallback` for the timeout keeps the style of the success callback, whose only method is the no-argument `call()`.

The order of effects on success shifts slightly. Today it dismisses the dialog, runs `afterCheck`, and then stops the interval. Now the interval is stopped first through `tryFinish`, then the dialog is dismissed and `afterCheck` runs. For the caller the result is the same, and stopping first means no further tick can slip in while `afterCheck` runs.

Some comments become false and need mending. The class header says polling stops "once a query succeeds" and that the disposable is shared by "the subscription, the success handler and tryStopInterval". It needs to mention the time limit and the timeout path. The field comment says only the success handler checks the disposable, and the in-handler comment speaks only of late answers after a success. Both change to cover the timeout as well.

Here are two examples. First, a payment that is never confirmed and every request fails. Today requests go out at 2, 5, 8, … seconds without end, and the dialog never closes. With the change, requests go out at 2 through 59 seconds, 20 in all. At 62 seconds tick 20 arrives, `tryFinish` returns true, and the main thread dismisses the dialog and calls `onTimeout` if one was given. Second, a payment whose answer succeeds in response to the tick 5 request, sent at about 17 seconds. Both before and after the change, the dialog closes and `afterCheck` runs once. Now the disposal happens first, so a success from tick 6 that was already in flight returns early through `tryFinish`.

One edge remains. If the timeout has already been posted when the screen calls `tryStopInterval`, the queued runnable still dismisses the dialog and calls `onTimeout`. Dismissing an already closed dialog is harmless, but a caller's timeout callback should probably tolerate running just as the screen goes away. Starting a second query on the same helper replaces `disposable`, which is unchanged from today.

A test should pin down four things with a test scheduler. A failing request stream ends with exactly 20 requests and one timeout callback. An early success produces exactly one `afterCheck` call and no timeout callback. A success that answers after the timeout does not call `afterCheck`. `tryStopInterval` before the limit suppresses both callbacks.

@@ -1,15 +1,19 @@
 /*
  * Polls the server for an order's payment status while a loading dialog is shown, and stops once a
- * query succeeds. queryOrderPayInfo shows the dialog and starts an RxJava interval, and each tick
- * sends one getPayInfo request. Failures are ignored, so the next tick simply retries. The first
- * success dismisses the dialog, runs the caller's callback and disposes the interval. The
- * disposable field is shared by the subscription, the success handler and tryStopInterval, which a
- * caller can also use to stop polling early.
+ * query succeeds or the attempts run out. queryOrderPayInfo shows the dialog and starts an RxJava
+ * interval, and each tick sends one getPayInfo request. Failures are ignored, so the next tick
+ * simply retries. The first success disposes the interval, dismisses the dialog and runs the
+ * caller's callback. If no request has succeeded by the tick with index MAX_POLL_COUNT, polling
+ * stops, the dialog is dismissed and the optional timeout callback runs on the main thread. The
+ * disposable field is shared by the subscription, the success and timeout paths and
+ * tryStopInterval, which a caller can also use to stop polling early.
  */
 package com.zalsatra.genesis.order.pay;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.zalsatra.genesis.R;
@@ -30,10 +34,19 @@
 public class OrderPayInfoHelper {
 
     /**
-     * Subscription of the current polling interval. onSubscribe sets it, and the success handler
-     * checks it to drop late answers.
+     * Subscription of the current polling interval. onSubscribe sets it, and the success and
+     * timeout paths check it to drop late answers.
      */
     Disposable disposable;
+
+    /**
+     * Index of the tick at which polling gives up. Ticks come every 3 seconds after a 2 second
+     * delay, so ticks 0 to MAX_POLL_COUNT - 1 send requests and the give-up follows 3 seconds after
+     * the last one.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AnimationLoadingDialog mSweetAlertDialog;
 
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Synchronized and guarded, so repeated calls from the success handler or from outside dispose
-     * at most once. It stops polling but does not dismiss the dialog.
+     * Synchronized and guarded, so repeated calls from outside dispose at most once. It stops
+     * polling but does not dismiss the dialog, and after it neither callback runs.
      */
     synchronized void tryStopInterval() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -56,11 +69,40 @@
         }
     }
 
+    /**
+     * Stops polling and reports whether this call did so. Only the first caller gets true, so
+     * exactly one of the success and the timeout path finishes a query.
+     */
+    private synchronized boolean tryFinish() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     void queryOrderPayInfo(final int orderId, final ICallback afterCheck) {
+        queryOrderPayInfo(orderId, afterCheck, null);
+    }
+
+    void queryOrderPayInfo(final int orderId, final ICallback afterCheck, final ICallback onTimeout) {
         mSweetAlertDialog.show();
         Observable
                 .interval(2, 3, TimeUnit.SECONDS)
                 .doOnNext(aLong -> {
+                    if (aLong >= MAX_POLL_COUNT) {
+                        // No success within the limit: give up unless a success won the race.
+                        // The interval ticks off the main thread, so the dialog is touched there.
+                        if (tryFinish()) {
+                            mMainHandler.post(() -> {
+                                mSweetAlertDialog.dismiss();
+                                if (onTimeout != null) {
+                                    onTimeout.call();
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // Each tick starts a fresh request without waiting for earlier ones, so
                     // several may be in flight at once.
                     Observable<BaseBeanWrap> observable = ApiServiceFactory.create(OrderApiService.class).getPayInfo(orderId);
@@ -68,15 +110,15 @@
                             .fetch(observable, "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                                 @Override
                                 public void onSuccess(BaseBeanWrap data) {
-                                    // Polls still in flight when one succeeded answer after it.
-                                    if (disposable.isDisposed()) {
+                                    // Polls still in flight when one succeeded or polling timed
+                                    // out answer after it and are dropped here.
+                                    if (!tryFinish()) {
                                         return;
                                     }
                                     mSweetAlertDialog.dismiss();
                                     if (afterCheck != null) {
                                         afterCheck.call();
                                     }
-                                    tryStopInterval();
                                 }
 
                                 @Override
